The overlook popup closes the moment a finger touches its content, so an accidental brush, a resting thumb or the start of a swipe makes it vanish before it has been read. Make closing deliberate. A tap should still close it anywhere on the content, but only when the finger lifts. Dragging the content up or down should move it with the finger and fade it; letting go far enough away closes the popup, otherwise it slides back. Sideways swipes, interrupted touches and a second finger should leave it open. Each showing must start in place and fully opaque.

The touch listener on the content view never looks at the event it receives. It calls dismiss() and returns true, and since the first event of any touch is a finger going down, the popup is gone before the user has done anything that can be told apart from an accident. The popup is sized to match its parent in both directions, so there is hardly a safe spot to rest a thumb on.

What I want is for the whole gesture to decide. A tap has to keep working anywhere on the content, because that is how people close this popup today, but it should count when the finger lifts. Beyond that, a full-screen overlay invites a swipe, and once I am following the finger anyway it makes sense to let the content move with it and close when it has been dragged far enough. A drag that stops short then doubles as a way to change one's mind.

The smallest alternative is to keep the listener and react only to the finger lifting. That cures the resting thumb but still closes on every swipe in any direction, however short, because nothing compares where the finger began with where it ended. An OnClickListener on the content is another route, since the class already implements that interface, but onClick also reports to the analytics helper, so plain taps would start producing events that the touch path does not send now. I keep taps going straight to dismiss() and leave onClick alone.

The first move beyond the platform touch slop turns a tap into a drag. I measure that with the straight-line distance from the starting point, not just the vertical part. Otherwise a long sideways swipe with almost no vertical travel would still look like a tap on release and close the popup. With the combined distance it becomes a drag with a tiny vertical offset, which falls short of the closing distance and slides back.

Positions have to come from the raw screen coordinates. The listener sits on the same view that I translate, so coordinates relative to that view shift as it moves, and the drag would fight itself and jitter. Raw coordinates do not depend on the translation. The offset is the translation the content had when the finger went down plus the vertical distance since then, so catching the content halfway through its slide back carries on from where it is, without a jump.

Take a content height of 1600 pixels and a slop of 16. Today a finger landing at y 800 closes the popup at once, whatever follows. With the new handling, lifting at 805 is a tap and closes it on release. Dragging from 800 to 1000 gives an offset of 200 and an opacity of 0.875; the closing distance is a quarter of the height, 400, so the content returns to its place. Dragging from 800 to 1250 gives 450, which passes 400, and the release closes the popup. Upward drags behave the same way, because the comparison uses the absolute offset.

A quarter of the height is a judgement call. A fixed pixel distance would feel different on every screen, while a share of the height scales with it. I leave fling velocity out: a quick short flick sliding back is acceptable, and adding a velocity rule would bring a second threshold to tune for little gain. The slide back takes 200 milliseconds, short enough not to hold anyone up.

Two interruptions need a rule. When the system cancels the touch, nothing was chosen, so the popup must stay and the content must return. A second finger is the other one: the raw position follows the first pointer in the event, so if the first finger lifts, the position could leap to the remaining one and fake a long drag. Abandoning the gesture as soon as a second finger lands avoids that, and the later moves and the final release are ignored until a fresh touch starts.

Closing after a drag leaves the content translated and partly faded, so an instance that is shown again would appear off its place. I restore both values in showAtLocation, before the super call, not in dismiss(), since putting the content back while the window is going away could make it flash in its old position. dismiss() only has to stop a slide back that may still be running. PopupWindow can also be shown as a drop-down, which does not pass through this override; callers probably use showAtLocation, given that it is the one overridden here, but that is worth checking.

The activity window's alpha is a separate matter. dismiss() still sets it to 1 before closing, and showAtLocation still does so before showing; the fade I add applies to the content view only. The listener also keeps returning true, which it must, because the content view would otherwise risk losing the moves and the release that follow the first event. The comments that promise closing on any touch have to change along with the behaviour, including the class description.

A test should send hand-built motion events to the content view and pin down the decisions: a lone down event leaves the popup showing, a down and up at the same point closes it, a drag below a quarter of the height leaves it open and one at or beyond that closes it in either direction. A long sideways swipe, a cancel and a second finger should all leave it open. One more case should close by dragging, show the same instance again, and check that translation is 0 and alpha is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over an activity, inflated from a layout resource, with a transparent
- * background and focus so that it takes input. Touching its content view dismisses it. Clicks
+ * background and focus so that it takes input. Tapping its content view dismisses it, and so does
+ * dragging the content up or down far enough; after a shorter drag it slides back. Clicks
  * routed through onClick also dismiss it, and are then reported to the analytics helper. Both
  * showing and dismissing set the host activity window's alpha back to fully opaque through
  * backgroundAlpha.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,18 @@
     private View mMenuView;
 
     private Activity mContext;
+
+    // Share of the content height that a drag must cover for its release to close the popup.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    // Milliseconds the content takes to slide back when a drag does not close the popup.
+    private static final long SETTLE_DURATION = 200L;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartOffset;
+    private boolean mTracking;
+    private boolean mDragging;
 
     public OverlookPopupWindow(Activity context, Long profitWorth) {
         super(context);
@@ -51,15 +65,16 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // 触摸任意位置即关闭弹出框
+        // 轻点任意位置或上下拖动足够距离即关闭弹出框
 
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Consumes each touch that reaches the content view and dismisses on the first event, so a
-        // touch down alone closes the popup.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Consumes each touch that reaches the content view, so that the whole gesture arrives here
+        // and its end decides whether the popup closes.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                handleContentTouch(event);
                 return true;
             }
         });
@@ -81,7 +96,64 @@
         // Restores full opacity before closing so the activity is not left faded after the popup
         // is gone.
         backgroundAlpha(1f);
+        mMenuView.animate().cancel();
         super.dismiss();
+    }
+
+    /**
+     * Follows one finger on the content view: a tap or a long enough vertical drag dismisses on
+     * release, anything else lets the content slide back. A second finger abandons the gesture.
+     */
+    private void handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMenuView.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartOffset = mMenuView.getTranslationY();
+                mTracking = true;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    dragContent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mTracking = false;
+                    dragContent(event);
+                    float closeDistance = mMenuView.getHeight() * DISMISS_DRAG_FRACTION;
+                    if (!mDragging || Math.abs(mMenuView.getTranslationY()) >= closeDistance) {
+                        dismiss();
+                    } else {
+                        settleContent();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                settleContent();
+                break;
+        }
+    }
+
+    private void dragContent(MotionEvent event) {
+        // Raw coordinates, because the view that receives the touch is the one being moved.
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!mDragging && Math.hypot(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        float offset = mStartOffset + dy;
+        mMenuView.setTranslationY(offset);
+        mMenuView.setAlpha(1f - Math.min(1f, Math.abs(offset) / mMenuView.getHeight()));
+    }
+
+    private void settleContent() {
+        mMenuView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION);
     }
 
 
@@ -101,6 +173,9 @@
         // Opacity is reset to 1 before showing, so the activity window keeps full alpha while the
         // popup is up.
         backgroundAlpha(1f);
+        // A drag that closed the popup leaves the content moved and faded.
+        mMenuView.setTranslationY(0f);
+        mMenuView.setAlpha(1f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
